The page stack in WndManager has a confused page lifecycle. Pushing a page calls onDestroy on the page underneath even though it stays on the stack, and going back later shows that destroyed page again. Pages that are still stacked when the activity is destroyed are never torn down. Calling showPage with the page that is already current breaks. Every page inflated during the activity's life also gets the restored bundle from onCreate, not just the first one. Each page should be destroyed exactly once, when it really leaves the stack. Only the first page inflated after a restore should get the saved state.

Right now the three navigation methods each repeat the same dance. They add the new view at index 0 behind the old one, call onShow, then remove the old view and call onDestroy on the old current page; showPage and pushPage first call ensureView with the saved bundle. That last call is only correct when the old page actually leaves the stack. In pushPage the comment says the previous page stays in the stack and goBack reattaches the view it already holds. Yet the code calls current.onDestroy() right there. goBack then adds that page's view back and calls onShow on a page that has already been destroyed.

Take push A, push B, then goBack. Today A gets onShow, then onDestroy when B is pushed, then onShow again on the way back. B is destroyed on the way out. Any resources A releases in onDestroy are gone by the time it is shown again. Under the new rules A gets onShow twice and no onDestroy at all, because it is still the bottom of the stack. B gets exactly one onDestroy when goBack removes it.

showPage has its own problems. It clears the stack, adds the new page, and then calls stack.remove(current). The comment claims this leaves only the new page in the stack. That is true except when the page passed in is the current page. Then the remove drops the very page just added. Worse, the page's view already has a parent when addView runs, so Android probably throws before we even get there. Pages that sat below the top of the stack are dropped by the clear without any onDestroy. Today that goes unnoticed only because pushPage already destroyed them early. Once I stop destroying on push, showPage has to destroy everything it discards.

The saved bundle is the third issue. savedState is stored in onCreate and passed to every ensureView call for the whole life of the manager. A page pushed ten minutes after a rotation still receives the bundle from that rotation, which can restore state into a page that never had it. Only the page inflated first after onCreate corresponds to that bundle. So I consume it once, setting savedState to null right after the first ensureView.

Finally, the manager's onDestroy only logs. Pages left on the stack never hear that they are going away, and the current view stays in the container. The manager has the whole stack, so it should destroy every page there from the top down, detach the current view, and reset its state.

My approach is to pull the common work into two private helpers. prepareView sets page.manager, calls ensureView, and consumes the bundle. switchTo adds the view at index 0, calls onShow, removes the old current view, and makes the page current. switchTo deliberately does not destroy anything. Each caller decides which pages leave the stack and destroys them afterwards, which preserves the current order: the new page's onShow runs before the old page's onDestroy. A third helper destroys a list of pages from last to first, so the top page goes first. Both showPage and onDestroy use it.

I considered keeping three near-identical method bodies and just deleting the wrong onDestroy call in pushPage. That fixes push, but it leaves showPage's silent drop of lower pages, the stale bundle and the empty onDestroy. The lifecycle rule then stays spread across three copies that can drift again. One could also add a separate hide callback for pages that go into the background. RouterPage does not offer one as far as this class uses it, so I stay with onShow and onDestroy and define the rule as a single onDestroy per page.

showPage becomes: copy the current stack, take the requested page out of that copy, reset the stack to just the requested page, switch to it unless it is already current, then destroy the copied leftovers. If the requested page was sitting lower in the stack, it survives. ensureView runs on it as it does today, and its view is reattached. If it is the current page, nothing is attached or removed and only the pages above or below it are destroyed. That removes the duplicate addView. Take push A, push B, then showPage(C). Today A is destroyed at B's push, B's view is removed and B is destroyed, and C is the only page. Under the new code C is shown first, then B and then A receive onDestroy once each.

pushPage becomes prepareView plus switchTo. The previous page keeps its view instance and stays in the stack, so the existing comment about goBack reattaching that view becomes true. goBack still only runs when stack.size() > 1. It removes current from the stack, switches to the new top without calling ensureView, because the view is already held, and then destroys the page it left. It keeps returning true or false exactly as before.

The manager's onDestroy removes current.view from the container when there is a current page. A current page exists only if showPage or pushPage ran, and those need the container, so container is set in that case. It then destroys all stacked pages top down, clears the stack and nulls current. Calling it on an empty manager is a no-op apart from the log.

Other edge cases. pushPage with a page already on the stack still behaves as today; I am not changing that contract. Because savedState is cleared after the first prepareView, pages that are inflated later get null. That is a behaviour change a page author might notice, and it is the intended one. goBack does not touch savedState, since it never inflates. The class comment and the bundle comment in the inflate path need updating so they describe the new rules instead of the old "every page gets the bundle" note.

Tests should pin down the counting. After push A, push B, goBack, A has no onDestroy and B has one. After push A, push B, showPage(C), B's onDestroy precedes A's and both follow C's onShow. showPage on the current page must not throw and must leave the stack at size one. The manager's onDestroy with three stacked pages must destroy them in reverse push order and leave the container without the current view. After onCreate with a non-null bundle, a check should show the first ensureView gets the bundle and the second gets null.

@@ -16,7 +16,8 @@
 
 /**
  * Keeps a stack of pages in one container. Only the current page's view stays attached to the
- * container.
+ * container. Pages below the current one keep their views while detached, and every page gets
+ * onDestroy exactly once, when it leaves the stack or when the manager itself is destroyed.
  */
 public class WndManager implements LifecycleObserver {
 	private final String TAG = WndManager.class.getSimpleName();
@@ -24,6 +25,7 @@
 	private final List<RouterPage> stack;
 	private ViewGroup container;
 	private RouterPage current;
+	// Restored state from onCreate. Consumed by the first page inflated afterwards.
 	private Bundle savedState;
 	
 	public WndManager(@NonNull Activity activity) {
@@ -46,6 +48,12 @@
 	
 	public void onDestroy() {
 		Log.i(TAG, "onDestroy");
+		if (current != null) {
+			container.removeView(current.view);
+		}
+		destroyPages(stack);
+		stack.clear();
+		current = null;
 	}
 	
 	public void setContainer(@NonNull ViewGroup container) {
@@ -57,37 +65,24 @@
 	}
 	
 	public void showPage(RouterPage page) {
+		List<RouterPage> leaving = new ArrayList<>(stack);
+		leaving.remove(page);
 		stack.clear();
 		stack.add(page);
-		page.manager = this;
-		// setContainer must have been called first. Every page is inflated with the bundle passed
-		// to onCreate.
-		page.ensureView(LayoutInflater.from(activity), container, savedState);
-		// Index 0 puts the new view behind the old one. The old view is removed only after the new
-		// page's onShow.
-		container.addView(page.view, 0);
-		page.onShow();
-		if (current != null) {
-			container.removeView(current.view);
-			// After the clear above, this leaves only the new page in the stack.
-			stack.remove(current);
-			current.onDestroy();
+		prepareView(page);
+		if (page != current) {
+			switchTo(page);
 		}
-		current = page;
+		// Every other page leaves the stack, so each is destroyed once, after the new page's onShow.
+		destroyPages(leaving);
 	}
 	
 	public void pushPage(RouterPage page) {
 		stack.add(page);
-		page.manager = this;
-		page.ensureView(LayoutInflater.from(activity), container, savedState);
-		container.addView(page.view, 0);
-		page.onShow();
-		if (current != null) {
-			container.removeView(current.view);
-			// The previous page stays in the stack. goBack reattaches the view it already holds.
-			current.onDestroy();
-		}
-		current = page;
+		prepareView(page);
+		// The previous page stays in the stack and is not destroyed. goBack reattaches the view it
+		// already holds.
+		switchTo(page);
 	}
 	
 	public void startActivity(Intent intent) {
@@ -103,15 +98,42 @@
 	 */
 	public boolean goBack() {
 		if (stack.size() > 1) {
-			stack.remove(current);
-			RouterPage page = stack.get(stack.size() - 1);
-			container.addView(page.view, 0);
-			page.onShow();
-			container.removeView(current.view);
-			current.onDestroy();
-			current = page;
+			RouterPage leaving = current;
+			stack.remove(leaving);
+			switchTo(stack.get(stack.size() - 1));
+			leaving.onDestroy();
 			return true;
 		}
 		return false;
 	}
+	
+	private void prepareView(RouterPage page) {
+		page.manager = this;
+		// setContainer must have been called first. Only the first page inflated after onCreate
+		// receives the restored bundle; pages inflated later start without it.
+		page.ensureView(LayoutInflater.from(activity), container, savedState);
+		savedState = null;
+	}
+	
+	/**
+	 * Makes page the current one. The old current page is detached but not destroyed; callers
+	 * destroy it only if it has left the stack.
+	 */
+	private void switchTo(RouterPage page) {
+		// Index 0 puts the new view behind the old one. The old view is removed only after the new
+		// page's onShow.
+		container.addView(page.view, 0);
+		page.onShow();
+		if (current != null) {
+			container.removeView(current.view);
+		}
+		current = page;
+	}
+	
+	private void destroyPages(List<RouterPage> pages) {
+		// Top of the stack first.
+		for (int i = pages.size() - 1; i >= 0; i--) {
+			pages.get(i).onDestroy();
+		}
+	}
 }
